In the address search, every call to `searchAddress` with two or more characters sends a request at once, so fast typing fires one per keystroke. A list that answers an earlier query is also shown after the input has changed. The empty-result state can even appear once the input is too short to search.

A query should go out only after the input has rested for about 300 ms, and only the latest one. A list that arrives during that pause, or while the input is too short, should not touch the suggestions or the empty-result flag. Existing callers must keep compiling.

Today `searchAddress` does three things in order: it sets `emptyState` to false, returns for inputs shorter than 2 characters, and otherwise calls `showPaymentResult` immediately. The results do not come back from that call. They arrive later through the `getPaymentSettings` subscription in `onCreate`, and its `onNext` passes every list to `publishAddresses` without asking whether the user still wants it. Both problems follow from this split: nothing limits how often a query goes out, and nothing connects an arriving list to the current input.

Take typing "a", "ab", "abc" with 100 ms between keystrokes. Under the present lines "a" stops at the length check, while "ab" and "abc" each send a request, and the one for "ab" is obsolete 100 ms after it leaves. With the new lines "ab" only schedules a send, and the call for "abc" cancels it before its 300 ms are over. A single request goes out, for "abc", 300 ms after the last keystroke.

The second example is about the empty-result state. The user enters "zz", the request leaves, and the user deletes one character before the answer arrives. The call with "z" sets `emptyState` to false and returns. Then the empty list for "zz" arrives, goes through `publishAddresses` and turns the flag to true, although the field now holds a query that is never searched. With the new lines the call with "z" also sets `resultsOutdated` to true, so the late list is dropped and the flag stays false.

I do the waiting with a coroutine in `viewModelScope`, because the file already launches work there on `Dispatchers.Main`. The job waits with `delay` and then makes the same `showPaymentResult` call with the same four arguments. Keeping the job in `searchJob` lets the next call cancel it. A debounce operator on a stream would also work, but it would need a subject for the input and a further subscription, while a cancellable job needs one field. The scope also cancels a waiting query when the view model is cleared, so no request leaves for a closed screen.

For the late lists I use a flag instead of comparing queries, because the list that reaches `onNext` does not say which query it answers. What the view model does know is whether the latest input has been sent. `resultsOutdated` becomes true on every `searchAddress` call and false again just before the query is sent. It starts as false, so a list that arrives before the first search is still published as it is now.

This does not solve every ordering problem. If the answer for "ab" is so slow that it arrives after "abc" has been sent, it is still published, exactly as today, until the next list replaces it. Closing that gap needs the interactor to drop superseded requests or to label its answers, and that belongs there. It also still has to be checked that the interactor answers a query that repeats the previous one. If the user goes from "ab" to "abc" and back within the pause, "ab" is sent a second time, and the first answer may already have been dropped.

The order inside `searchAddress` matters. The cancel and the flag have to come before the length check, because a too-short input must also stop a waiting query and reject late lists. The reset of `emptyState` stays first and stays immediate, so an old empty-result state still disappears on the keystroke and not 300 ms later. A too-short input does not clear suggestions that are already shown. That is the present behaviour, and I leave it alone.

No locking is needed. `searchAddress` and `publishAddresses` both write LiveData through `value`, which is only allowed on the main thread, and the job runs on `Dispatchers.Main`, so all access to the two new fields is on one thread. The signature of `searchAddress` does not change, so the dialog's calls for `FROM`, and for `TO` and `ADDITIONALLY`, compile as before. They share one waiting query, and the most recent call wins with its own `lng` and `placeId`. What callers do notice is that suggestions start to load about 300 ms later. The comments that promise an immediate send, or that every list replaces the addresses, have to be corrected as well.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that "ab" followed quickly by "abc" leads to exactly one `showPaymentResult` call with the arguments for "abc", and that nothing is sent before the 300 ms have passed. They should also check that "zz", sent and then shortened to "z", leaves `empty` at false when an empty list arrives. Two last cases are a list emitted before any search and a list emitted after the query is sent, which must both still reach `addresses`.

@@ -1,8 +1,10 @@
 /*
  * Exposes address-search suggestions, an empty-result flag and a hint flag to the UI as LiveData.
  * onCreate subscribes to findAddressInteractor, whose lists go through publishAddresses, and to
- * bookFindInteractor.observeRoutes, whose values go through showHint. searchAddress only sends the
- * query, so its results arrive through the subscription made in onCreate, which must run first.
+ * bookFindInteractor.observeRoutes, whose values go through showHint. searchAddress sends the query
+ * once the input has rested for SEARCH_DELAY_MS, and its results arrive through the subscription
+ * made in onCreate, which must run first. Lists that arrive while the latest input is still waiting,
+ * or is too short to be sent, answer an earlier query and are dropped.
  */
 package app.booking.ui
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.a
 import no.l
@@ -38,14 +42,24 @@
     private val hintState = MutableLiveData<Boolean>()
     val hintVisibility: LiveData<Boolean> = hintState
 
+    // The query that waits for the input to rest. Each call of searchAddress replaces it.
+    private var searchJob: Job? = null
+
+    // True from a change of the input until its query is sent, so for a query that is too short it
+    // stays true until a longer one is sent. Only used on the main thread.
+    private var resultsOutdated = false
+
     override fun onCreate() {
-        // Each list that arrives replaces the shown addresses. Errors go to Timber.Forest::d and do not
-        // touch the UI state here.
+        // Each list that arrives replaces the shown addresses, unless the input has changed since the
+        // last query was sent. Such a list is dropped as a whole, so it does not set the empty-result
+        // flag either. Errors go to Timber.Forest::d and do not touch the UI state here.
         findAddressInteractor.getPaymentSettings()
             .applySchedulers()
             .l(errors = Timber.Forest::d,
                 onNext = { items ->
-                    publishAddresses(items)
+                    if (!resultsOutdated) {
+                        publishAddresses(items)
+                    }
                 })
             .a(disposables)
 
@@ -58,13 +72,22 @@
         // Cleared before the length check, so even a query that is too short hides an earlier
         // empty-result state.
         emptyState.value = false
+        // Also done before the length check, so a query that is too short stops a waiting one and
+        // keeps late results of an earlier one away from the UI.
+        searchJob?.cancel()
+        resultsOutdated = true
         // Queries of 0 or 1 characters, such as "a", stop here without a request, while "ab" is
-        // sent.
+        // sent after the pause, unless another call comes first.
         if (input.length < 2) {
             return
         }
 
-        findAddressInteractor.showPaymentResult(input, userId, lng, placeId)
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            // Reset before sending, so that an answer delivered at once is not dropped.
+            resultsOutdated = false
+            findAddressInteractor.showPaymentResult(input, userId, lng, placeId)
+        }
     }
 
     private fun publishAddresses(items: List<AddressSearchItem>) {
@@ -80,4 +103,9 @@
             hintState.value = show
         }
     }
+
+    private companion object {
+        /** How long the input has to rest before its query is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
